When a request sent by the message queue's blocking lookup is lost on the way to the Arduino (the board is still coming up, or the link drops a line), the caller waits out the whole timeout and gets null, even though a second request would very likely have been answered. Callers should be able to ask for the request to be repeated at a fixed interval while no reply has come, within the same overall timeout. The existing two-argument lookup must keep sending exactly once and behave as it does today.

Today `get(key, timeout)` records a start time and calls `this.arduino.send(key, "")` exactly once. It then loops until `timeout` ms have passed. Each pass checks the cache with `getIfPresent` and otherwise waits on the key's lock for at most 25 ms. If the single request never reaches the board, or the board is not ready to answer it, nothing in the loop will ever fill the cache for that key. The caller burns the full timeout and gets null.

In one case the caller asks for "temp" with 2000 ms, a fairly long window. A lost request there costs two seconds for nothing. The way the loop is built is also nearly ideal for a retry: it already wakes at least every 25 ms, so it can decide on each pass whether to ask again.

I want an opt-in resend interval. I add an overload `get(key, timeout, resendInterval)` that carries the current body. The two-argument `get` delegates to it with 0, and 0 or less means "send once", exactly as now. I chose an interval over a retry count because the overall deadline is already expressed in milliseconds. An interval fits the existing wait granularity, and the caller reasons about one clock instead of two.

I considered other shapes. One is a field set in the constructor, but the constructor takes only the `Arduino` today, and the right interval depends on the key being asked for. A slow sensor read needs a longer gap than an LED state. A per-call parameter is the honest place for it. Another option is to resend on every wake-up of the 25 ms wait. That would flood a slow serial link, and it would make the resend rate depend on an internal constant.

Inside the loop I keep a `last_send_time`, initialised to `start_time`. After a cache miss I read the clock. If `resendInterval > 0` and `now - last_send_time >= resendInterval`, I log at debug level, send the request again the same way the first one is sent, and set `last_send_time = now`. The check sits before the wait, so a pass that resends still waits as usual afterwards. Because the wait is capped at 25 ms, a resend happens at most about 25 ms after it is due. I note this in the comment next to the cap, since the cap now serves a second purpose.

Here is an example: `get("led", 1000, 300)` against a board that drops the first request. Under the present lines only `get("led", 1000)` exists. It sends once at about 0 ms, never sees a reply, and returns null after roughly 1000 ms. Under the new lines the first send happens at 0 ms. A second send follows somewhere between 300 and 325 ms, and if that one is answered the cached value is returned a round trip later. If the board stays silent, further sends go out about every 300 ms, and null comes back when the 1000 ms are up, as before. `get("none", 200)` and `get("led", 1000)` keep their present behaviour, because they pass through with an interval of 0 and the resend branch never runs.

There are a few edge cases. A timeout of 0 or less still skips the loop, so the request is still sent once and no resend can happen. The comment there only needs "once" added. If the interval is shorter than the board's normal round trip, the caller gets duplicate replies. These only overwrite the same cache entry and notify the lock again, so the first value found is returned and the rest are harmless. A resend just before the deadline is wasted, but it cannot change the result. The `InterruptedException` handling and the "Got no result" message stay as they are. The class header comment that says `get()` sends the key and waits for a reply needs a clause about the optional repeat.

A test should drive a fake `Arduino` whose `send` ignores the first call for a key and answers the second by calling `onMessageReceived`. It should check that `get(key, 1000, 100)` returns the value and that `send` was called at least twice. It should also check that `get(key, 200)` against the same fake returns null with exactly one send, and that a non-positive interval never calls `send` more than once.

@@ -1,6 +1,7 @@
 /*
  * Turns the Arduino's asynchronous messages into a blocking request/response lookup. get() sends
- * the key with an empty value and waits for a reply. onMessageReceived stores each incoming value
+ * the key with an empty value and waits for a reply, optionally repeating the request at a fixed
+ * interval while no reply has arrived. onMessageReceived stores each incoming value
  * in a short-lived cache and wakes threads waiting on that key's lock.
  */
 package li.rudin.arduino.core.queue;
@@ -73,12 +74,26 @@
 	}
 
 
+	/**
+	 * Sends a request for the key once and waits up to timeout ms for the reply; returns null if
+	 * none arrives in time.
+	 */
 	public String get(final String key, final int timeout) {
+		return this.get(key, timeout, 0);
+	}
+
+	/**
+	 * Like {@link #get(String, int)}, but while no reply has arrived the request is sent again
+	 * every resendInterval ms, so a request lost on the way to the Arduino does not use up the
+	 * whole timeout. A resendInterval of 0 or less sends the request only once.
+	 */
+	public String get(final String key, final int timeout, final int resendInterval) {
 		try {
 			final long start_time = System.currentTimeMillis();
+			long last_send_time = start_time;
 			logger.debug("Sending request for key: '{}'", key);
 			this.arduino.send(key, "");
-			// A timeout of 0 or less skips the loop, so the request is still sent but null is
+			// A timeout of 0 or less skips the loop, so the request is still sent once but null is
 			// returned.
 			while(System.currentTimeMillis()-start_time < timeout) {
 				final String result = this.cache.getIfPresent(key);
@@ -86,11 +101,17 @@
 					logger.debug("Got response for key '{}', value: '{}' after {} ms", key, result, (System.currentTimeMillis()-start_time));
 					return result;
 				}
+				final long now = System.currentTimeMillis();
+				if(resendInterval > 0 && now-last_send_time >= resendInterval) {
+					logger.debug("Resending request for key: '{}'", key);
+					this.arduino.send(key, "");
+					last_send_time = now;
+				}
 				final Object lock = getLock(key);
 				synchronized (lock) {
 					// The wait is capped at 25 ms because a reply can be cached and notified
 					// between getIfPresent and wait; the next pass of the loop then finds it in
-					// the cache.
+					// the cache. The cap also bounds how late a resend can be, to about 25 ms.
 					lock.wait(25);
 				}
 			}
